Refreshing the cached approval requests for a user and project silently drops stakeholders that are already cached for that same user and project under another status, such as one marked completed earlier. The cache then disagrees with the server list just downloaded. The newly downloaded values should replace the user's own stale row, and rows belonging to other users should stay untouched.

Every caller refreshes the cache the same way. It calls deleteAll for the user, project and status, then passes the server list to insertToTable. deleteAll only removes rows whose status_of equals that status. Each insert uses CONFLICT_IGNORE on stakeholder_id, which is the table's only key. So a stakeholder that this user already has under a different status_of keeps its old row, and the new one is discarded. That happens, for example, after updateStakeHolderIdStatus set it to "completed". Take S1 cached for user U in project P with status_of "completed", and a refresh of the "pending" list that contains S1. The delete skips S1, the insert is ignored, and getApprovedRequest(U, "pending", P) returns nothing for S1, even though the server just listed it as pending.

Switching to CONFLICT_REPLACE is the obvious one-word fix, but it would also overwrite a row that belongs to a different user. That would move S1 from user A to user B, which the existing comment treats as something to keep. Instead I first update the row this user already holds for the stakeholder in the same project, using the same ContentValues. Only when that update affects no rows do I insert with CONFLICT_IGNORE as before. A row owned by another user, or cached by this user under another project, still blocks the insert, as it does today. The whole batch stays inside the existing transaction.

The update binds stackholder_id as a selection argument, and Android rejects a null bind value. So I only attempt the update when the id is non-null. A null id goes straight to the insert, and the NOT NULL key makes CONFLICT_IGNORE skip it, exactly as now. Putting stakeholder_id into the values rewrites the key with its own value, so the key does not change. A list that repeats a stakeholder id now ends with the last element's values, where before the first one won.

A test should cache S1 for (U, P, "completed"), refresh "pending" with S1, and expect S1 back from getApprovedRequest(U, "pending", P). It should also check that S1 cached for user A stays with A after an insert for user B. Finally, a row deleted by deleteAll and then re-sent should be inserted as before.

@@ -79,6 +79,8 @@
     /**
      * Every row gets the same user_id, status_of and project_id from the parameters; the other
      * columns come from each list element, and both the list and its elements must be non-null.
+     * A stakeholder this user already has cached in the same project is overwritten with the new
+     * values, whatever its old status_of; one cached for another user or project is left as it is.
      */
     public void insertToTable(List<ApprovalRequestListModel> listResult,String user_id,String statusof,
                               String project_id) {
@@ -102,11 +104,20 @@
             // null.
             cValues.put("screening_details", new Gson().toJson(approvalRequestListModel.screening_detail).toString());
             cValues.put("stake_holder_details", new Gson().toJson(approvalRequestListModel.stackholder_detail).toString());
-            // CONFLICT_IGNORE skips a row whose stakeholder_id already exists and keeps the old
-            // one: inserting S1 for user B after S1 was stored for user A leaves only user A's
-            // row, with its old status_of.
-            myDataBase.insertWithOnConflict("approval_request", null,
-                    cValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // A row this user already holds for the stakeholder in this project, for example one
+            // whose status_of was set to completed, is refreshed in place. Only when there is none
+            // is a new row inserted, and CONFLICT_IGNORE still keeps a row owned elsewhere:
+            // inserting S1 for user B after S1 was stored for user A leaves only user A's row.
+            int updated = 0;
+            if (approvalRequestListModel.stackholder_id != null) {
+                updated = myDataBase.update("approval_request", cValues,
+                        "user_id=? AND project_id=? AND stakeholder_id=? ", new String[]{user_id,
+                                project_id, approvalRequestListModel.stackholder_id});
+            }
+            if (updated == 0) {
+                myDataBase.insertWithOnConflict("approval_request", null,
+                        cValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
         }
 
         myDataBase.setTransactionSuccessful();
